The list helpers for the tournament and draw screens can only find a row by one text. That is often not enough. The champions list shows the same player name in several rows, and match rows repeat short texts such as scores and seeds. So a test that taps or reads "the row with this player" gets whichever matching row comes first, which may be the wrong one. Tests should be able to name a row by several of the texts it shows, with repeated texts counted, for finding, reading, tapping and waiting alike. Existing one-text calls must behave as they do now.

Today `rowOf` walks every adapter position, builds the row view with `getView(i, null, list)`, and returns the first position whose `texts(...)` list contains the one given string. `row`, `tapRow` and `waitForRow` all go through it with a single `String text`. The match is on exact text-view content, which is good, but a single string rarely names a row uniquely on these screens.

The champions list makes this concrete. Its rows read 2027, M.ジョンソン, S.ガルシア and 2026, M.ジョンソン, E.クラーク. `rowOf(champions, "M.ジョンソン")` returns the 2027 row's position whichever row the test means. Tests get by today by choosing a text that happens to be unique, such as the year. That does not always exist. In match rows the readable parts are players, seeds and set scores, and the scores repeat a lot.

What I want is to let every lookup helper take several texts and pick the first row that shows all of them. Turning the `String text` parameter of `rowOf`, `row`, `tapRow` and `waitForRow` into a `String...` keeps every current call source-compatible. `tapRow(list, "ドロー")`, `row(champions, "2026")` and `waitForRow(list, player)` compile unchanged and resolve to one-element arrays. The method names stay the same, so nothing else has to move.

Matching needs care with repeated texts. The obvious `containsAll` would treat "6", "6" as satisfied by a row that shows a single 6. For score rows that is exactly the confusion the feature should remove. So I count: copy the row's texts into a fresh `ArrayList` and `remove` each wanted text in turn. If any removal fails, the row does not match. A repeated wanted text must then appear at least as many times in the row. I put this in a small private helper, `shows`, so that `rowOf` reads the same as before apart from the test it applies. `left.remove(text)` binds to `remove(Object)` because `text` is a String, so there is no index ambiguity.

For a single wanted text the counting check removes one occurrence and succeeds exactly when `contains` would have. Existing one-text lookups therefore return the same positions as now. Position numbering does not change either: `rowOf` still scans all adapter positions, header and footer views included, exactly as the loop does today. I keep it that way, because `tapRow` passes that position straight to `performItemClick` and `getItemId`, and those expect adapter positions.

An empty argument list would be a silent trap. The counting check over nothing succeeds, so `rowOf(list)` would return the first position, header or not. I guard it with an `assertTrue` that fails the test with a plain message. No current caller passes nothing, so this changes no existing behaviour.

The failure messages in `row` and `tapRow` were duplicated and built from `text`. I move the lookup-and-assert into one private helper, `positionOf`, used by both. It renders the wanted texts with `String.join(" ", shown)`. For one text that gives exactly the old message, "no row ドロー in [...]", so the wording stays as it is for current tests. For several it gives "no row M.ジョンソン E.クラーク in [...]", which together with the dump of `rows(list)` shows what was wanted and what was there. `waitForRow` builds its description the same way. Its parameter stays `final`, though the lambda needs it only to be effectively final.

I considered alternatives that the code itself suggests. One is an index argument, "the second row showing X", but that ties tests to list order rather than to what the row means, and it is brittle when rows are added. Another is matching on the `rows(list)` view, which skips null items, but its indices would not be adapter positions and would break `tapRow`. Matching by several visible texts keeps the helpers in the style of the rest of the class, reading the screen as a user sees it.

Two examples. Under the present lines, `row(champions, "M.ジョンソン")` returns the 2027 row, and there is no way to ask for the 2026 one through that name. Under the new lines, `row(champions, "M.ジョンソン", "E.クラーク")` skips the 2027 row, because removing E.クラーク from its texts fails, and returns the 2026 row. For a score row reading O.ヘイル, E.クラーク, [2], 7, 7, 6, `rowOf(list, "E.クラーク", "7", "7")` matches because two 7s are there. `rowOf(list, "6", "6")` does not match that row, because no 6 is left after the first removal.

The class comment and the javadoc on each changed helper need to say that rows are chosen by all the given texts, including the counting of repeats, so that the doc stays true. The rest of the file, including `rows`, `textView`, `tapName` and `host`, does not change.

What tests should pin down: a lookup with two texts that picks the later of two rows sharing one text; a repeated text that must not match a row showing it once; and that single-text calls still find the same first row. The existing tests in the draw and tournament screens already exercise the single-text path through `tapRow`, `row` and `waitForRow`, so they keep covering compatibility.

@@ -22,7 +22,8 @@
 
 /**
  * Helpers for the tournament and draw screens: the dormant tab fragments placed in MainActivity as
- * its tab pager would, and list rows read and tapped as a user sees them.
+ * its tab pager would, and list rows read and tapped as a user sees them. A row is named by one or
+ * more of the texts it shows; a text given twice must be shown twice.
  */
 public abstract class ScreensTestCase extends AppTestCase {
 
@@ -52,27 +53,47 @@
         return rows;
     }
 
-    /** The position of the first row that shows the text, or -1. */
-    public static int rowOf(ListView list, String text) {
+    /** The position of the first row that shows all the texts, each in a text view of its own, or -1. */
+    public static int rowOf(ListView list, String... shown) {
+        assertTrue("no text to look for a row by", shown.length > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (shows(list.getAdapter().getView(i, null, list), shown)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The row that shows the text, as the adapter builds it. */
-    public static View row(ListView list, String text) {
-        int position = rowOf(list, text);
-        assertTrue("no row " + text + " in " + rows(list), position >= 0);
+    /**
+     * Whether the texts of the row include every one of shown, a text given more than once as often
+     * as it is given.
+     */
+    private static boolean shows(View row, String... shown) {
+        List<String> left = new ArrayList<>(texts(row));
+        for (String text : shown) {
+            if (!left.remove(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the first row that shows all the texts, failing the test when there is none. */
+    private static int positionOf(ListView list, String... shown) {
+        int position = rowOf(list, shown);
+        assertTrue("no row " + String.join(" ", shown) + " in " + rows(list), position >= 0);
+        return position;
+    }
+
+    /** The first row that shows all the texts, as the adapter builds it. */
+    public static View row(ListView list, String... shown) {
+        int position = positionOf(list, shown);
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the row that shows the text. */
-    public static void tapRow(ListView list, String text) {
-        int position = rowOf(list, text);
-        assertTrue("no row " + text + " in " + rows(list), position >= 0);
+    /** Taps the first row that shows all the texts. */
+    public static void tapRow(ListView list, String... shown) {
+        int position = positionOf(list, shown);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
@@ -117,8 +138,8 @@
         return null;
     }
 
-    /** Waits until the list shows a row with the text. */
-    public static void waitForRow(final ListView list, final String text) {
-        waitFor("a row " + text, () -> rowOf(list, text) >= 0);
+    /** Waits until the list shows a row with all the texts. */
+    public static void waitForRow(final ListView list, final String... shown) {
+        waitFor("a row " + String.join(" ", shown), () -> rowOf(list, shown) >= 0);
     }
 }
